The migrate command's entry point throws away whatever `-main` returns. A migration has no way to report failure through the process exit status. When the run finishes, the JVM may also stay up while Clojure's background thread pools are still alive. Scripts and deploy pipelines that run migrations need a reliable non-zero status on failure and a prompt exit.

Setting the system property `titan.commands.db.migrate.exit=true` should make the entry point end the JVM with the status `-main` returns. A numeric result is the status; nil or any other value means 0. In-process callers such as tests should be able to get that status without the JVM exiting. Without the property, `main` should behave exactly as it does now.

Today `main` looks up the `-main` var. If it is bound, it calls `mainFn.applyTo(RT.seq(args))` and ignores the result. If it is unbound, it throws `UnsupportedOperationException` with the message "titan.commands.db.migrate/-main not defined". Whatever the Clojure side returns is lost, so a migration that wants to signal failure can only throw or call `System.exit` itself. Neither is pleasant from Clojure code that may also run inside a REPL or a test.

The obvious fix would be to always call `System.exit` with the returned value. That is unsafe here. The test suite calls `migrate.main(new String[0])` in-process, and an unconditional exit would kill the test JVM. So I split the work in two.

A new public static `run(String[] args)` does exactly what `main` does now: the same var lookup, the same `applyTo(RT.seq(args))` call, and the same exception when `-main` is unbound. The only difference is that it returns the result converted to an int status. `main` calls `run`, and it calls `System.exit(status)` only when `Boolean.getBoolean` reports the property `titan.commands.db.migrate.exit` as true. That means only the string "true", ignoring case. In-process callers can use `run` to see the status, and the test's call to `main` keeps its current behaviour because the property is not set there.

The conversion lives in a small private helper, `exitStatus`. A `Number` is narrowed with `intValue`, the same rule `hashCode` already uses, so the class treats numbers consistently. Nil, strings, keywords and everything else give 0. I considered mapping `Boolean.FALSE` to 1, but that invents a convention the Clojure side never agreed to. A migration that wants a failure status can return an integer.

Two examples. Suppose `-main` returns 3 and the property is unset. Today `main` returns normally and the process ends with status 0 once nothing else keeps it alive. After the change, `run` returns 3 and `main` still just returns, so the outcome is the same. With `-Dtitan.commands.db.migrate.exit=true`, `main` calls `System.exit(3)`. If `-main` returns nil with the property set, `exitStatus(null)` is 0 and the JVM exits 0. That also stops any non-daemon threads that would otherwise keep it running. A long of 4294967297 narrows to 1, which is still non-zero but worth documenting so nobody relies on large values.

Exceptions keep their path. If `-main` throws, `run` propagates the exception and `main` never reaches the exit call. The JVM then reports the uncaught exception as it does today. If `-main` is unbound, `run` throws the same `UnsupportedOperationException` with the same message. The empty-array case still yields nil from `RT.seq`, so `-main` is still called with no arguments. I keep that comment next to the call in `run`. A null `args` behaves as before, since `RT.seq(null)` is nil.

The property name becomes a private constant next to the var fields, with a comment explaining the opt-in. It is a plain string constant, so it does not depend on the static load block that runs during class initialisation. Nothing else touches the vars, and the `Object` overrides and `rethrow` stay as they are.

The comments need updating too. The file header says the entry point is routed to a Clojure function, and should now mention that it can end the JVM with a status taken from the result. The class javadoc describes only delegation, so I add a sentence pointing in-process callers to `run`.

Tests should pin down several cases. `run` returns the integer from a `-main` that returns a number. It returns 0 for nil and for a non-numeric result. It narrows a long as `intValue` does. It still throws `UnsupportedOperationException` when `-main` is unbound. `main` without the property set must return normally. Testing the exit path itself needs a forked JVM, so it probably belongs in an integration check rather than the unit test.

@@ -1,7 +1,8 @@
 /*
  * Routes the JVM entry point and the standard Object methods to Clojure functions looked up by
  * name, falling back to the inherited behaviour when a function is unbound. Each method reads its
- * var when called, so definitions made after class loading are also seen.
+ * var when called, so definitions made after class loading are also seen. On request, the entry
+ * point also ends the JVM with an exit status taken from the result of the -main function.
  */
 package titan.commands.db;
 
@@ -12,6 +13,7 @@
 /**
  * Java entry point whose methods delegate to functions in the
  * titan.commands.db.migrate Clojure namespace when they are defined.
+ * In-process callers can use {@link #run} to obtain the -main result as an exit status.
  */
 public class migrate {
 
@@ -24,6 +26,12 @@
     private static final Var toStringVar = Var.internPrivate("titan.commands.db.migrate", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("titan.commands.db.migrate", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("titan.commands.db.migrate", "-clone");
+
+    /**
+     * System property that, when set to "true", makes main end the JVM with the status returned
+     * by -main instead of simply returning.
+     */
+    private static final String EXIT_PROPERTY = "titan.commands.db.migrate.exit";
 
     // Load the Clojure namespace that defines the delegate functions.
     static {
@@ -61,13 +69,33 @@
     }
 
     public static void main(String[] args) {
+        int status = run(args);
+        // Only an explicit opt-in ends the JVM, so in-process callers such as tests keep control.
+        if (Boolean.getBoolean(EXIT_PROPERTY)) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Invokes -main with the given arguments and returns its result as an exit status: a Number
+     * is narrowed with intValue, nil or any other value counts as 0.
+     */
+    public static int run(String[] args) {
         IFn mainFn = mainVar.isBound() ? (IFn) mainVar.get() : null;
         if (mainFn != null) {
             // With an empty array RT.seq yields nil, so the function is called with no arguments.
-            mainFn.applyTo(RT.seq(args));
+            return exitStatus(mainFn.applyTo(RT.seq(args)));
         } else {
             throw new UnsupportedOperationException("titan.commands.db.migrate/-main not defined");
         }
+    }
+
+    // Converts a -main result to an exit status; like hashCode, a long of 4294967297 becomes 1.
+    private static int exitStatus(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring it, bypassing checked exception rules.
